Leaving a paper can strand the user on the "saving answers" panel. If the exit dialog is detached while its save is running, the shared answer controller stays marked as submitting, so the next exit waits for a submission that no longer exists. Waiting on someone else's submission also has no upper limit. A cancelled save should give the controller back, and an exit should wait at most half a minute for another submission. When that time is up, the view should exit as usual if nothing is left to save, and otherwise be told the save failed.

The presenter has two ways to get pending answers saved before the paper closes. Either it runs its own exit submission, or it finds one already running on the shared AnswerController and waits through a SubmitListener. Both can leave the loading panel up for good, and the two faults feed each other, so I want to treat them together.

The first fault is in how the controller is marked. submitAnswer calls startSubmit and relies on forbidSubmit in the success and error callbacks. The comment there says one of them runs whichever way the save ends. That holds for a result and for an error, but not for a cancellation: unSubscribe clears the composite, and a cancelled rx subscription delivers nothing more to either callback. The mark is then never taken back.

That matters because the controller is reached through ExpStateController.getInstance(), so its state outlives this presenter. ExitDialogFragment builds an ExitPresenter from itself, the scheduler provider, the problem context and the config, so a later dialog gets a fresh presenter but meets the same controller. If the mark is still set, that presenter takes the waiting path for a submission nobody is running any more.

The second fault is the waiting path itself. The listener has one callback, onFinish, and nothing else moves the exit forward. If the other submission was cancelled, or simply never reports, there is no error signal and no limit. Fixing only the first fault would cure the case this class causes, yet any other user of the controller that fails to finish would still hold the exit indefinitely.

For the mark, I want the presenter to remember whether it is the one holding it. A boolean is set together with startSubmit and cleared together with forbidSubmit, and unSubscribe releases through the same path as the callbacks. Calling forbidSubmit unconditionally on detach would be shorter but wrong: a dialog that was only waiting would clear the mark of somebody else's running submission, and a new submission could then start alongside it.

I considered rx's doOnUnsubscribe on the save observable instead. It would also run after normal termination, and it can run on whichever thread does the unsubscribing, so the order between taking back the mark and telling the view would be harder to see. Keeping the release explicit leaves it as the first step of both callbacks, where forbidSubmit already sits, and unSubscribe is the one new place that needs it.

For the wait, a single timer on the ui scheduler is enough. Its callback arrives where the save results already arrive, and it goes into the same composite, so a detach cancels it without extra bookkeeping. I do not put a similar limit on the presenter's own save. That path already has an error callback, and cutting off a slow but working upload would lose answers that today get through.

When the timer fires, the pending list has to be read again, for the same reason onFinish reads it again: the other submission may have sent some or all of the answers in the meantime. If nothing is pending, onExit is the right call. If something is, I report onSaveFail, which the view already handles. Submitting at that point would mean a second submission next to one the controller still considers active, so failing honestly is safer.

Thirty seconds is a judgement, not a measured figure. It should be long enough for an ordinary submission on a poor connection and short enough that the user does not assume the app has frozen. There is a price: a submission that really takes 40 seconds lets the exit succeed today, and with the limit the view hears of a failure at 30 if answers are still pending. I accept that in exchange for a wait that always ends.

The listener and the timer must never both act. Ending a wait therefore clears mSubmitListener and cancels the timer in one step, and both callbacks take that step before reading the list or calling the view. It also makes the listener single-use. Today the field still points at the listener after onFinish has acted, so if the controller notified it again at the end of the presenter's own submission, the pending check would run twice. Whether it does so depends on the controller; with the field cleared it no longer matters.

A repeated start needs the same care. Today a later saveAnswer replaces the listener only if it waits again, which is harmless without a timer. With one, a leftover timer could report failure in the middle of a new save, so each round begins by ending any earlier wait. The timer also starts before the listener is registered, so that an onFinish arriving during registration already has a timer to cancel.

Take a detach two seconds into a save of three answers. Under the present lines the subscription is cleared, neither callback runs, and forbidSubmit is never called; the next exit finds the controller marked, registers a listener and shows the panel without end. Under the new lines unSubscribe sees that the mark is held and calls forbidSubmit once, so the next exit can submit for itself. The cancelled request may still have reached the server, so the same answers may be sent twice; I expect that is tolerated, but it deserves a check.

Now take a wait on another submission that never finishes, with two answers pending. At 30 seconds the present lines do nothing, and nothing happens later either. The new lines end the wait, read the list, find two entries and call onSaveFail. With an empty list they call onExit instead. In neither case is forbidSubmit called, because this presenter never took the mark. In unSubscribe the wait ends before the mark is released, so a listener notified by that release finds the field null and returns.

Tests should drive the ui scheduler with rx's TestScheduler, since an immediate scheduler would sleep through the delay. They should pin that a detach during a save calls forbidSubmit exactly once, that a detach while only waiting does not call it, and that a finished save followed by a detach does not call it again. For the wait, nothing should reach the view at 29 seconds, one outcome should at 30, and an onFinish before the limit should silence the timer.

@@ -1,10 +1,13 @@
 /*
  * Saves the paper's pending answers before exiting, then tells the view to exit. start leads to
  * saveAnswer, which exits at once when nothing is pending. If a submission is already running on
- * the shared AnswerController, it waits through a SubmitListener; otherwise it calls submitAnswer.
+ * the shared AnswerController, it waits through a SubmitListener, but no longer than
+ * WAIT_TIMEOUT_SECONDS; otherwise it calls submitAnswer. A wait that runs out exits when nothing is
+ * pending any more and reports a failed save when something is.
  * submitAnswer runs the controller's exit submission on the io scheduler and reports on the ui
  * scheduler, marking the controller with startSubmit before and forbidSubmit after. unSubscribe,
- * called by the view on detach, cancels the running subscription and voids the pending listener.
+ * called by the view on detach, cancels the running subscription, voids the pending listener and
+ * takes the mark back from the controller if this presenter still holds it.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
@@ -20,6 +23,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -33,15 +37,27 @@
 class ExitPresenter implements ExitContract.Presenter {
 
     private static final String TAG = "ExitPresenter";
+    /**
+     * The longest time an exit waits for a submission that somebody else is running.
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 30;
 
     private final ExitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ProblemContext mProblemContext;
     private final ExpCoreConfig mExpCoreConfig;
     /**
-     * Holds the save subscription so unSubscribe can cancel it.
+     * Holds the save subscription and the wait timer so unSubscribe can cancel them.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The timer that limits the current wait, null when not waiting.
+     */
+    private Subscription mWaitSubscription;
+    /**
+     * True while the controller is marked as submitting by this presenter, not by somebody else.
+     */
+    private boolean mHoldsSubmitMark;
     /**
      * The listener currently expected to act; onFinish of any other instance returns at once.
      */
@@ -65,6 +81,8 @@
      * 保存答案
      */
     private void saveAnswer() {
+        // A new round voids any wait that an earlier start left behind.
+        stopWaiting();
         //获取需要提交的答案列表
         List<UserAnswerBody> needSubmittedAnswerInfoList = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(mProblemContext);
         // A null or empty list means nothing to save, so the view exits without showing the
@@ -86,6 +104,8 @@
                         if (mSubmitListener != this) {
                             return;
                         }
+                        // The wait is over, so neither the timer nor a second onFinish may act.
+                        stopWaiting();
                         // The list is read again because the submission that just ended may have
                         // sent some or all of these answers.
                         List<UserAnswerBody> needSubmittedAnswerInfoList = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(mProblemContext);
@@ -96,6 +116,9 @@
                         }
                     }
                 };
+                // The other submission may never report, so the wait is limited. The timer starts
+                // first, so an onFinish during registration already has a timer to cancel.
+                startWaitTimer();
                 // A later saveAnswer replaces mSubmitListener, so an earlier instance that still
                 // fires returns at once.
                 ExpStateController.getInstance().getAnswerController().setSubmitListener(mSubmitListener);
@@ -113,9 +136,9 @@
             mView.onExit();
         } else {
             ExpLog.d(TAG, "Start submit answer");
-            // Paired with forbidSubmit in both callbacks below, which runs whichever way the save
-            // ends.
-            ExpStateController.getInstance().getAnswerController().startSubmit();
+            // Paired with releaseSubmitMark in both callbacks below and in unSubscribe, because a
+            // cancelled save reaches neither callback.
+            holdSubmitMark();
 
             Subscription saveAnswerSub = saveAnswerObs
                     .subscribeOn(mSchedulerProvider.io())
@@ -123,7 +146,7 @@
                     .subscribe(new Action1<List<UserAnswerInfo>>() {
                         @Override
                         public void call(List<UserAnswerInfo> userAnswerInfoList) {
-                            ExpStateController.getInstance().getAnswerController().forbidSubmit();
+                            releaseSubmitMark();
                             // A null result counts as failure, and the view exits in either case.
                             if (userAnswerInfoList != null) {
                                 mView.onSaveSuccess();
@@ -134,7 +157,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ExpStateController.getInstance().getAnswerController().forbidSubmit();
+                            releaseSubmitMark();
 
                             mView.onSaveFail();
                         }
@@ -150,9 +173,60 @@
             // start.
             mSubscriptions.clear();
         }
-        // With the field null, any listener still registered on the controller returns at once in
-        // onFinish.
+        // The wait ends before the mark is released, so a listener notified by the release does
+        // nothing.
+        stopWaiting();
+        releaseSubmitMark();
+    }
+
+    /**
+     * Ends the current wait, if any, when WAIT_TIMEOUT_SECONDS have passed.
+     */
+    private void startWaitTimer() {
+        mWaitSubscription = Observable.timer(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        ExpLog.d(TAG, "Waiting for the running submission timed out");
+                        stopWaiting();
+                        // The other submission may have sent the answers without reporting its end.
+                        List<UserAnswerBody> pendingAnswerList = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(mProblemContext);
+                        if (pendingAnswerList == null || pendingAnswerList.isEmpty()) {
+                            mView.onExit();
+                        } else {
+                            mView.onSaveFail();
+                        }
+                    }
+                });
+        mSubscriptions.add(mWaitSubscription);
+    }
+
+    /**
+     * Voids the listener and cancels the timer. With the field null, any listener still registered
+     * on the controller returns at once in onFinish.
+     */
+    private void stopWaiting() {
         mSubmitListener = null;
+        if (mWaitSubscription != null) {
+            // remove also unsubscribes the timer.
+            mSubscriptions.remove(mWaitSubscription);
+            mWaitSubscription = null;
+        }
+    }
+
+    private void holdSubmitMark() {
+        mHoldsSubmitMark = true;
+        ExpStateController.getInstance().getAnswerController().startSubmit();
+    }
+
+    /**
+     * Does nothing unless this presenter set the mark, so the submission of somebody else keeps its own.
+     */
+    private void releaseSubmitMark() {
+        if (mHoldsSubmitMark) {
+            mHoldsSubmitMark = false;
+            ExpStateController.getInstance().getAnswerController().forbidSubmit();
+        }
     }
 
 }
